The setFuture and BackendResponse fragments each open a bracket or brace that every caller has to close by hand. A forgotten closing character gives a malformed text that nothing catches. For the curly brace there is not even a closing string to go with the bracket and parenthesis ones.

Callers in Java and Kotlin should be able to get either text whole, from the future's value or from a status plus any further named details in the order given. The closing brace should also be readable as a field. Existing fields must keep their names and values, since current code joins them directly.

The class holds strings and leaves all joining to whoever reads them. For most entries that is harmless, because the string is complete. SET_FUTURE_PREFIX and BACKEND_RESPONSE_PREFIX are different: "setFuture=[" and "BackendResponse{status=" are syntactically unfinished, and the header comment admits that only appended text can close them. So each reader has to know the shape of the full text, and a mistake compiles without complaint.

The two cases are not equally bad. For the square bracket there is CLOSING_BRACKET, and the comment on SET_FUTURE_PREFIX points to it. I know that a test already joins SET_FUTURE_PREFIX, "x" and CLOSING_BRACKET, which gives setFuture=[x]. For the curly brace the comment only says that the status and the rest of the text have to follow. CLOSING_BRACKET and CLOSING_PARENTHESIS sit together, but no brace sits beside them, so a reader of BACKEND_RESPONSE_PREFIX supplies a literal of their own.

I want the knowledge of how each text ends to live next to the fragment that starts it. That means two static functions in the companion, setFutureText and backendResponseText, and a CLOSING_BRACE field that completes the set. The functions carry @JvmStatic because the fields are read from Java as plain statics, and a call through the companion instance would look out of place beside them. The field carries @JvmField for the same reason.

The other obvious route is to finish the constants themselves, for instance as format templates with a placeholder. That changes the value of a public field, and the existing join of prefix, "x" and bracket would then produce something else. A single general helper taking a prefix, a body and a closing string is also possible, but it would still let a caller pair the brace prefix with the square bracket, which is the very mistake I want to rule out. One function per text leaves nothing to pair wrongly.

setFutureText takes Any?, since the value inside the brackets can be of any type and string concatenation already renders it. With "x" the present fields give setFuture=[ until the caller appends both remaining pieces; the new function returns setFuture=[x] in one call, the same text as the manual join. With null it returns setFuture=[null], which is what concatenation gives by hand as well, so moving a caller over changes nothing in its output.

backendResponseText needs more than a status, because the comment speaks of the status and the rest of the text. I do not want to fix which further names belong there, as nothing in these lines says so. A map from name to value lets the caller decide, and the pairs come out in the map's own iteration order. Each pair is written as a comma, a space, the name, an equals sign and the value, matching the status= form of the prefix. For status OK and one detail named attempt with value 2, the prefix alone gives BackendResponse{status= today, and the function returns BackendResponse{status=OK, attempt=2}. With an empty map there is no stray comma, because the separator is written before each pair and never after the status by itself, so the result is BackendResponse{status=OK}. The order is only predictable if the caller passes an ordered map, so the comment on the function should say that.

These fields are mutable vars, so I have to choose when their values are read. Both functions read them at call time and store nothing, which means a write to SET_FUTURE_PREFIX or CLOSING_BRACE shows up in the next text, just as it would in a manual join. I also leave values unescaped: a value that itself contains a closing bracket appears as it stands. These are descriptive texts, and escaping would make the result differ from what joining the same pieces yields.

The comments need care. The header says that nothing here combines or checks the values, and the first half of that stops being true. It should name the two functions, keep the statement that nothing is checked, and say that other fragments are still joined by the caller. The comments on the two prefixes should point to the function that finishes each one, and the brace comment should mention the new field in the way the bracket comment already mentions its own.

A test should pin that setFutureText("x") equals the manual join, that null renders as null, and that backendResponseText gives the exact strings above for an empty map and for one detail. A case with two details in a LinkedHashMap should fix the order and the separators. One assertion that CLOSING_BRACE is "}" is enough for the field, and calling everything from Java also confirms the static access.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed strings for the datatransport util package as static @JvmField vars on UtilStrings,
- * which Java reads directly with no getter. Nothing here combines or checks the values. Fragments
- * such as SET_FUTURE_PREFIX and BACKEND_RESPONSE_PREFIX open a bracket or brace that only appended
- * text can close. Same-text pairs such as ARRAY_IS_EMPTY and ARRAY_IS_EMPTY_2, or the three
- * SELECTOR fields, are distinct fields, so a write to one does not reach the others.
+ * which Java reads directly with no getter. Nothing here checks the values. Fragments such as
+ * SET_FUTURE_PREFIX and BACKEND_RESPONSE_PREFIX open a bracket or brace that only appended text can
+ * close; setFutureText and backendResponseText append it and return the whole text. Any other
+ * fragment is still joined by the caller. Same-text pairs such as ARRAY_IS_EMPTY and
+ * ARRAY_IS_EMPTY_2, or the three SELECTOR fields, are distinct fields, so a write to one does not
+ * reach the others.
  */
 package com.google.android.datatransport.runtime.util.constants
 
@@ -17,7 +19,7 @@
         @JvmField var NULL_PERMISSION = "permission must be non-null"
         /**
          * This ends with an open square bracket. CLOSING_BRACKET below holds the single "]"
-         * character.
+         * character, and setFutureText puts the value between the two.
          */
         @JvmField var SET_FUTURE_PREFIX = "setFuture=["
         @JvmField var KEY_SELECTOR = "keySelector"
@@ -43,7 +45,8 @@
         @JvmField var PLUGIN_LOAD_ERROR = "Error loading plugins."
         /**
          * This opens a curly brace and stops after "status=", so the status and the rest of the
-         * text have to follow.
+         * text have to follow. CLOSING_BRACE below holds the single "}" character, and
+         * backendResponseText builds the whole text.
          */
         @JvmField var BACKEND_RESPONSE_PREFIX = "BackendResponse{status="
         @JvmField var DIFFERENT_CLASSLOADER = "Instance class was loaded from a different classloader: "
@@ -72,6 +75,10 @@
         @JvmField var FIND_RECEIVER = "\$this\$find"
         @JvmField var CLOSING_BRACKET = "]"
         @JvmField var CLOSING_PARENTHESIS = ")"
+        /**
+         * This closes the curly brace that BACKEND_RESPONSE_PREFIX opens.
+         */
+        @JvmField var CLOSING_BRACE = "}"
         @JvmField var ACTION_2 = "action"
         @JvmField var INITIALIZER = "initializer"
         @JvmField var EXTRA_IS_GROUP_CONVERSATION = "android.isGroupConversation"
@@ -80,5 +87,33 @@
         @JvmField var PLAY_CORE = "PlayCore"
         @JvmField var NO_RESOURCE_FOUND = "No resource found for: "
         @JvmField var ARRAY_IS_EMPTY_2 = "Array is empty."
+
+        /**
+         * Returns SET_FUTURE_PREFIX, the value and CLOSING_BRACKET as one text, such as
+         * "setFuture=[x]". A null value is written as "null". The value is not escaped, so a "]"
+         * inside it stays as it is. The fields are read on each call, so a write to one of them
+         * shows in the next text.
+         */
+        @JvmStatic
+        fun setFutureText(future: Any?): String =
+            SET_FUTURE_PREFIX + future + CLOSING_BRACKET
+
+        /**
+         * Returns BACKEND_RESPONSE_PREFIX, the status, each detail and CLOSING_BRACE as one text,
+         * such as "BackendResponse{status=OK, attempt=2}". With no details the brace follows the
+         * status directly.
+         *
+         * The details are written as name=value in the iteration order of the map, so pass an
+         * ordered map where the order matters. Nulls, escaping and the reading of the fields are
+         * as in setFutureText.
+         */
+        @JvmStatic
+        fun backendResponseText(status: Any?, details: Map<String, Any?>): String {
+            val text = StringBuilder(BACKEND_RESPONSE_PREFIX).append(status)
+            for ((name, value) in details) {
+                text.append(", ").append(name).append("=").append(value)
+            }
+            return text.append(CLOSING_BRACE).toString()
+        }
     }
 }
